Inline list videos cannot be muted through the row's video view. The only route is to fetch the player and mute it directly, which creates a player as a side effect even when the row is not playing yet. The setting also lives only on that player, so a player created later for the same view plays with sound again. Rows need to be able to mute or unmute their video at any time, ask whether it is muted, and flip it from a mute button. The choice should then hold for whatever player the view uses.

The view owns a single TXVodPlayer, created lazily in getmLivePlayer. On creation it binds the player to this surface, sets itself as the vod listener and sets the render mode. Besides that it carries only a few settings: the play URL, the outside IUsePlayListener and the playCallback switch. Sound is not among them. Muting therefore means calling getmLivePlayer().setMute(...), and the getter builds the player if none exists. A row that wants to start silently before it ever plays has to pay for a player just to record that wish.

The second half of the problem comes from how the view handles the player's lifetime. destroySelf clears mLivePlayer, and any later call to getmLivePlayer builds a fresh player with default audio. The mute state belongs to whichever player object existed at the time, not to the view. The view is the thing a row holds on to, so that is where the setting should live.

My plan is to give the view its own mute flag, next to playCallback and in the same style. The setter always records the value. It also pushes the value straight to mLivePlayer when one already exists, but it does not create one. Inside getmLivePlayer, the creation block applies the stored flag right after setRenderMode. Any player the view builds then starts with the view's setting. A getter, isMute, reports the flag. toggleMute flips it through the setter and returns the new state, which is what a mute button in a list row needs in order to update its icon in one call.

I considered an alternative that reapplies the flag inside startPlay on every start. That would override anyone who had muted through getmLivePlayer() directly just before starting, and callers that use the player as it is today would see a change in behaviour. Applying the flag at creation and in the setter is enough, because those are the only two moments the view's setting can change or a new player can appear. startPlay stays as it is, and its comment gains a note that playback follows the view's mute setting, which becomes true once creation applies the flag.

The flag defaults to false, and a player created without any call to the setter gets setMute(false). That matches what the player does today without the call, so rows that never touch the new setting keep their sound exactly as now. None of the existing callers, including those that pause right after configuring or read getCurrentPlaybackTime, changes meaning. Their calls go to the same player, which is built the same way apart from one extra setter call.

Take a row that calls setMute(true) before it ever plays. Today the equivalent needs getmLivePlayer().setMute(true), which leaves a player object behind immediately. With the new code, the flag becomes true and mLivePlayer stays null. When startPlay later calls getmLivePlayer, the player is built, setMute(true) runs in the creation block, and playback starts silent. For a second example, take a view whose player was muted and then cleared by destroySelf. Today a new player comes up with sound. With the flag on the view, the next player is created muted because mute is still true.

toggleMute on a fresh view moves mute from false to true and returns true. Called again, it returns false and, if a player exists, unmutes it at once. Because toggleMute goes through setMute, the player-sync logic exists in one place only. A caller that still mutes through getmLivePlayer().setMute bypasses the flag, so isMute would not reflect that. I will say in the getter's comment that it reports the view's own setting. Existing code keeps working, and new code has a clear place to go.

The mute setting and playCallback are independent. Turning callbacks off when a row's video ends does not touch sound, and muting does not silence events to the IUsePlayListener. The two flags live side by side and neither checks the other. stopPlaySelf leaves mLivePlayer in place, so a stopped-then-restarted player keeps whatever mute state it was given. Nothing extra is needed there.

The class comment currently describes only the URL and the callback switch. I will extend it to say that the view remembers whether its sound is muted and that the setting carries over to a player created later. The getmLivePlayer comment also gains a mention that a new player takes the view's mute setting, so that neither comment is left incomplete once the flag exists.

A test should pin four things down. First, setMute(true) on a view with no player leaves no player behind. Second, the first getmLivePlayer afterwards returns a muted player. Third, setMute on a view whose player already exists changes that player immediately. Fourth, toggleMute returns the new state and isMute agrees with it. A fifth check covers the carry-over case: mute, destroy, fetch the player again, and confirm the new player is muted.

@@ -14,6 +14,8 @@
  * Inline video surface for list rows: owns one TXVodPlayer that plays the URL given by
  * setPlayUrl on this view. Player events reach the IUsePlayListener unless the play callback has
  * been switched off (as a row does when its video ends), until it is switched on again.
+ * The view also remembers whether its sound is muted; the setting is applied to the current
+ * player at once and to any player the view creates later, without creating one itself.
  */
 public class DecorateView extends TXCloudVideoView implements ITXVodPlayListener {
 
@@ -21,6 +23,7 @@
     private String playUrl;
     private IUsePlayListener iUseListener;
     private boolean playCallback = true;
+    private boolean mute = false;
 
     public DecorateView(Context context) {
         super(context);
@@ -43,7 +46,37 @@
     }
 
     /**
-     * The player of this view, created on first use.
+     * Mutes or unmutes this view's video. The setting is kept by the view: an existing player
+     * follows it at once, and a player created later starts with it. No player is created here.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        if (mLivePlayer != null) {
+            mLivePlayer.setMute(mute);
+        }
+    }
+
+    /**
+     * Whether this view's video is muted, as set through setMute or toggleMute. A mute applied
+     * directly on the player returned by getmLivePlayer is not reflected here.
+     */
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * Flips the mute setting of this view, as a mute button in a row would.
+     *
+     * @return the new setting, true when the video is now muted
+     */
+    public boolean toggleMute() {
+        setMute(!mute);
+        return mute;
+    }
+
+    /**
+     * The player of this view, created on first use. A newly created player takes the view's
+     * mute setting.
      */
     public TXVodPlayer getmLivePlayer() {
         if (mLivePlayer == null) {
@@ -51,12 +84,13 @@
             mLivePlayer.setPlayerView(this);
             mLivePlayer.setVodListener(this);
             mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+            mLivePlayer.setMute(mute);
         }
         return mLivePlayer;
     }
 
     /**
-     * Starts the set URL from the beginning.
+     * Starts the set URL from the beginning, muted or not as the view's mute setting says.
      */
     public void startPlay() {
         getmLivePlayer().startPlay(playUrl);
